A device resting on a wireless charging pad is reported as not charging, because only mains and USB power are recognised today. Count wireless power as charging too, so that the charging state in our device information is right for those users.

getDeviceCharging reads EXTRA_PLUGGED from the battery intent and returns true only when the value equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Android has a separate value for a wireless pad, BATTERY_PLUGGED_WIRELESS, which matches neither comparison. The comment above the return says as much: any other plugged value gives false. So the function, described simply as telling whether the device is charging, gives the wrong answer for a whole kind of charger.

The smallest fix is to accept the third constant. I prefer naming the accepted sources to testing for any value above zero, because a plain greater-than-zero test would also let in power sources nobody has considered here. Switching to the battery status extra would be a different question: a full battery that is still plugged in could then change its answer, and that is not wanted. With three sources, a when over the value reads better than a longer chain of comparisons, and another source can be added later as one more line. I also don't want an opt-in parameter, since a caller asking whether the device is charging has no reason to get a wrong answer by default.

On a wireless pad, EXTRA_PLUGGED is 4. Today 4 is compared with 1 for AC and 2 for USB, and the result is false; with the new lines it is true. Unplugged gives 0 and remains false, and a missing intent or extra gives -1 and also remains false. AC and USB still give true.

EMASettings turns the result into "1" or "0", so the format it produces is unaffected; only the value for wirelessly charging devices moves from "0" to "1". Whoever reads that figure may see the share of charging devices rise a little. Both the function's description and the comment about accepted sources have to say that wireless counts. A test should feed in 1, 2, 4, 0 and a missing intent, and expect true for the first three and false for the rest.

@@ -59,7 +59,9 @@
         }
 
         /**
-         * If the device is charging battery then function returns true
+         * If the device is connected to a charger then function returns true. The following power
+         * sources are recognised:
+         * AC charger, USB port, wireless charging pad
          * */
         fun getDeviceCharging(): Boolean {
             // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns
@@ -68,10 +70,14 @@
             val batteryStatus: Intent? = EMAManager.instance.application
                 .registerReceiver(null, ifilter)
             val status: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-            // Only AC and USB count as charging; a missing intent gives -1, and any other
-            // EXTRA_PLUGGED value, including 0 for unplugged, gives false.
-            return status == BatteryManager.BATTERY_PLUGGED_AC ||
-                    status == BatteryManager.BATTERY_PLUGGED_USB
+            // AC, USB and wireless power count as charging; a missing intent gives -1, and any
+            // other EXTRA_PLUGGED value, including 0 for unplugged, gives false.
+            return when (status) {
+                BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> true
+                else -> false
+            }
         }
 
         /**
